The spoken description of this list card promises gestures that the card does not back up. It says "Double tap to play video", yet the column that carries the text offers no action to a screen reader, and a card that is alone in its list is told to swipe left to a previous video.

Double tapping the focused card should start that card's video, with the hint spoken once by the screen reader and worded for live or recorded video. A lone card should be announced as the only item. Screen reader users depend on these hints being true.

The column's semantics block builds one long string and sets it as contentDescription, and that is the last thing it does. One part of that string is the fixed sentence "Double tap to play video. ". Nothing in the block after that assignment declares a click action, so the sentence is only text. A screen reader that focuses the column reads the promise aloud and finds no action on that node to perform.

What happens on a double tap then depends on the service. It probably falls back to a simulated tap somewhere inside the card, and since the column holds both VideoBox and a description block, that tap may well land on something other than the video. VideoBox is handed onButtonClick together with the claim, so the tap that plays the video most likely lives in there. I still have to check that VideoBox passes the claim to the callback on a plain tap and does nothing else that playback needs.

The direct remedy is to declare the semantic onClick on the same column and have it call onButtonClick with claimsResponseData, returning true to report the action as handled. I prefer this to a clickable modifier, because clickable would also react to ordinary touches across the whole card, including the description area, and would change behaviour for sighted users. The semantic action is reached only through accessibility services and test tooling. I also leave mergeDescendants alone, so that controls inside the children do not get folded into the card.

Once the action has a label, TalkBack composes its own "Double tap to" hint from it. Keeping the sentence in the description would have the user hear it twice, so it leaves the description and its meaning moves into the label. The label is therefore a lower-case fragment without a full stop. It reads "watch live video" when isLive accepts statusV1 and "play video" otherwise, so a live card gets a hint that fits it. A side effect is that users who have turned usage hints off stop hearing the sentence, which seems to me what that setting asks for.

The swipe hint has the same fault in a smaller form. It only compares elementPosition with totalVideos, and when they are equal it says that this is the last item and that a swipe left goes to the previous video. In a list of one, position 1 equals total 1, so the card sends the user towards a video that does not exist. I check for a total of 1 first and say "This is the only item in the list. ", naming no gesture. For larger totals the comparison and both existing sentences stay as they are.

Take a live claim at position 3 of 10. Today its description ends with "Double tap to play video. Swipe with two fingers to go to next video. " and the column declares no click action. Afterwards it ends with just the swipe sentence, and the column has an action labelled "watch live video" that passes this claim to onButtonClick. Take next a recorded claim at 1 of 1. Today it ends with "Double tap to play video. This is last item in the list. swipe left to go previous video. ", and afterwards with "This is the only item in the list. " plus an action labelled "play video".

Two comments need care. The opening one lists gesture hints in the plural and says the callbacks go to the children, so it has to mention the column's own use of onButtonClick. The one above VideoBox says that only VideoBox receives that callback, which should now be limited to the two children. The signature does not change, so callers need no adjustment. Any UI test that matches the full description text will need its expected string updated.

A Compose test should find the column by its description, perform the semantic click, and assert that onButtonClick runs exactly once with the same claim. It should also pin the label for a live and a recorded claim, confirm that "Double tap" is absent from the description, and check the swipe hint at 1 of 1, 9 of 10 and 10 of 10. A manual pass with TalkBack is worthwhile too, because the spoken wording around the label belongs to the service and not to this code.

@@ -2,8 +2,9 @@
  * Renders one list card as a column with a video box above a large description block. The whole
  * column carries one spoken accessibility description built from the claim data. The description
  * is assembled from parts in a fixed order: list position, title, live or duration details,
- * publish age, channel, tags, then gesture hints. The three callbacks are handed on to the child
- * composables without change.
+ * publish age, channel, tags, then the swipe hint. The column also offers a click action to
+ * accessibility services, which runs onButtonClick with the claim; its label supplies the double
+ * tap hint. The three callbacks are handed on to the child composables without change.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -86,13 +88,22 @@
                     append("${claimsResponseData.tags} tags. ")
                 }
             }
-            val doubleTapToPlayText = buildString() {
-                append("Double tap to play video. ")
+            // The screen reader puts its own "Double tap to" in front of this label, so the label
+            // starts in lower case, has no full stop and is not part of the description.
+            val playActionLabel = buildString() {
+                if (isLive(claimsResponseData.statusV1)) {
+                    append("watch live video")
+                } else {
+                    append("play video")
+                }
             }
             val swipeLeftText = buildString {
-                // The hint depends on whether the position equals the total, so position 10 of 10
-                // gets the last-item text and 9 of 10 gets the two-finger swipe text.
-                if(elementPosition == totalVideos) {
+                // A list of one has no other video to swipe to, so its hint names no gesture.
+                // Otherwise the hint depends on whether the position equals the total, so position
+                // 10 of 10 gets the last-item text and 9 of 10 gets the two-finger swipe text.
+                if(totalVideos == 1) {
+                    append("This is the only item in the list. ")
+                } else if(elementPosition == totalVideos) {
                     append("This is last item in the list. swipe left to go previous video. ")
                 }else {
                     append("Swipe with two fingers to go to next video. ")
@@ -108,16 +119,22 @@
                 append(publishedDuration)
                 append(channelName)
                 append(tags)
-                append(doubleTapToPlayText)
                 append(swipeLeftText)
             }
             // The combined text is set as the column's contentDescription.
             contentDescription = centExtraReels
+            // Lets a double tap on the focused card play the video. This is a semantic action only,
+            // so ordinary touches on the column are not affected.
+            onClick(label = playActionLabel) {
+                onButtonClick(claimsResponseData)
+                true
+            }
         },
         verticalArrangement = Arrangement.Top, // Vertically arrange content on top
         horizontalAlignment = Alignment.Start // Horizontally align content to start
     ) {
-        // Only VideoBox receives onButtonClick, together with the claim and the width.
+        // Of the two children, only VideoBox receives onButtonClick, together with the claim and
+        // the width. The column's click action above calls the same callback.
         VideoBox(
             claimsResponseData,
             onButtonClick,
